The player has a chapter-based stop, but nothing stops playback after a set amount of listening time, and the service keeps an unused sleepTimerCount field. Listeners who fall asleep during a long book keep streaming until the chapter setting cuts in.

The service should accept a "sleepTimer" intent with a "minutes" extra. A positive value starts or restarts a countdown, and zero or no value cancels it. The UI should get the remaining minutes as an "onSleepTimer" broadcast with a "minutesLeft" extra. At zero, playback should pause as it does from the notification, and it should not resume when a phone call ends.

Right now onStartCommand only knows three actions: "audio", "download" and "downloadDatabase". Any other action matches no case, so an intent asking for a timed stop does nothing and the service returns START_NOT_STICKY. The class already declares a private int sleepTimerCount. Nothing reads or writes it, so it stays 0 for the life of the service. Timed stopping is plainly the next step in this file's own job, and the field is where its state belongs.

The wanted behaviour is a countdown in whole minutes. The UI starts it by sending the service an intent with action "sleepTimer" and an int extra "minutes", the same way the existing actions are sent through startService. Every change in the countdown should go back to the UI on the same local broadcast channel the service already uses, action "com.jalbeza.audio", so a screen can show "12 min left" or clear the label. When the count reaches zero, playback pauses.

For the clock I use a Handler on the main looper and a single Runnable that re-posts itself every minute. The other option is to post one delayed Runnable for the full duration. That would report nothing in between, and the UI would have to run its own clock that could drift from the service's. Ticking once a minute gives sleepTimerCount a real meaning: it is the number of minutes left, and every tick decrements it and broadcasts the new value. A Handler also runs the callback on the main thread, which is where the notification receiver and the call-state listener already touch the AudioPlayer singleton. That keeps all player access on one thread. A Timer or a background executor would put it on another.

Android's Handler and Looper come from android.os, which the file already imports from (AsyncTask, Build, IBinder). So the only import change is those two classes. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the service.

Starting is one small method that reads the extra, removes any pending tick, stores the new count and posts the first tick a minute later. Removing the callback first matters. Without it, a second "sleepTimer" intent would leave two Runnables posted, and the countdown would drop two minutes per minute. Negative values are clamped to 0, so "minutes" of -5 cancels just as 0 or a missing extra does. Cancelling still sends a broadcast with minutesLeft 0, so the UI can clear its label without a special case.

The tick checks sleepTimerCount at the top and returns when it is already 0. That covers a tick that is already queued when a cancel arrives. removeCallbacks should prevent that, but the guard keeps the behaviour defined anyway. After decrementing, it either re-posts and broadcasts the new value, or hands off to the stop routine when the value reaches 0.

The stop routine pauses the player only if it is actually playing, and only then flips the notification button and broadcasts "onAudioStop". That mirrors the pause branch of the "action_play" receiver exactly: updatePlayButton gets true after pausing, and the status extra becomes "onAudioStop". The notification and the activity therefore treat a timer stop like a user pressing pause. If the user has already paused, nothing is touched except the timer state and the final onSleepTimer broadcast. Calling updatePlayButton when nothing was playing might disturb a notification that was already closed, so I keep it inside the branch.

The phone call is the subtle edge case. The ongoingCall comment says the return to idle resumes audio that the listener stopped. Suppose a call comes in at minute 3 of a 5-minute timer and lasts ten minutes. The player is paused with ongoingCall true, and the timer runs out during the call. Without extra handling, the call ending would restart playback and nothing would stop it again, which defeats the point of a sleep timer. The stop routine therefore sets ongoingCall to false. The call listener then treats the pause as not its own and leaves the player quiet. I also update the field's comment so it says that an expiring sleep timer clears it too.

onDestroy already undoes what onCreate set up: it stops listening to the telephony manager and unregisters audioReceiver. A pending tick would otherwise fire on a destroyed service and broadcast from it, and the Runnable would keep the service instance alive through the main looper's queue until it ran. So onDestroy removes the callback and zeroes the count next to those other teardown calls.

I leave the chapter-count stopping in onAudioCompletion unchanged. The two modes are independent: one stops at a chapter boundary, the other at a moment in time. Whichever fires first wins. If the chapter logic has already ended playback, the timer's stop finds the player not playing, skips the pause, and only reports minutesLeft 0. Merging the two into one preference would change a stored setting that saved data depends on, and it is not needed.

Closing the notification is a separate question. I do not make it cancel the timer, because closeNotification does not stop the player in the lines I can reason about. A running timer should still catch audio that keeps going without a notification.

Two examples make the behaviour concrete. With the present code, an intent with action "sleepTimer" and minutes 2 is ignored: sleepTimerCount stays 0, no broadcast is sent, and audio plays on. After the change, the same intent sets sleepTimerCount to 2 and broadcasts onSleepTimer with minutesLeft 2. One minute later the tick sets it to 1 and broadcasts minutesLeft 1. One minute after that it reaches 0. If audio is playing, the player is paused, the notification shows play, and an onAudioStop broadcast is sent, followed by onSleepTimer with minutesLeft 0. The second example is a cancel: sending minutes 0 while 7 minutes remain removes the pending tick, sets the count to 0 and broadcasts minutesLeft 0. Playback is left alone.

A test should pin down these points. Restarting with a new value replaces the old countdown rather than adding a second tick. Cancel broadcasts 0 and never pauses. Expiry pauses only a playing player and sends onAudioStop only in that case. Expiry during a call leaves ongoingCall false, so the idle state does not resume. Destroying the service with a timer pending leaves no tick behind. The class header comment should also mention the new intent beside the existing ones, since it lists what onStartCommand accepts.

@@ -5,7 +5,8 @@
  * notification buttons, the call-state listener and the completion callback all read that map to
  * replay, advance or step back. Download progress returns through onDownloadStatus, which tells
  * database jobs from chapter jobs by zero ids and chains further chapter downloads. Results reach
- * the UI as local broadcasts.
+ * the UI as local broadcasts. A "sleepTimer" intent starts, restarts or cancels a timed stop that
+ * counts down in minutes and pauses playback when it runs out.
  */
 package com.jalbeza.audio;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Set only when a call paused playback, so the return to idle resumes only audio that this
-	 * listener stopped.
+	 * listener stopped. An expiring sleep timer clears it so a call ending afterwards stays quiet.
 	 */
 	private boolean ongoingCall = false;
 	private PhoneStateListener phoneStateListener;
@@ -44,7 +47,30 @@
 	 * file here before streaming.
 	 */
 	public String filePath;
+	/**
+	 * Minutes left on the timed sleep timer, or 0 when no timer is running. sleepTimerTick counts
+	 * it down once a minute on the main looper.
+	 */
 	private int sleepTimerCount;
+	private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+	private static final long SLEEP_TIMER_TICK_MS = 60 * 1000L;
+
+	private final Runnable sleepTimerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick already queued when the timer was cancelled does nothing.
+			if (sleepTimerCount <= 0) return;
+			sleepTimerCount--;
+			if (sleepTimerCount <= 0) {
+				stopForSleep();
+			} else {
+				broadcastSleepTimer();
+				sleepTimerHandler.postDelayed(this, SLEEP_TIMER_TICK_MS);
+			}
+		}
+
+	};
 
 	public static final int DOWNLOAD_MAX_FILES = 20;
 
@@ -170,6 +196,60 @@
 		mediaManager.destroyNotification(context.getApplicationContext());
 
 	}
+
+	/**
+	 * A positive "minutes" extra starts the timer or replaces a running one; zero, a negative
+	 * value or a missing extra cancels it. The remaining minutes are broadcast either way.
+	 */
+	void setSleepTimer(Intent intent) {
+
+		int minutes = intent.getIntExtra("minutes", 0);
+
+		// Removing first keeps a restart from leaving two ticks posted.
+		sleepTimerHandler.removeCallbacks(sleepTimerTick);
+		sleepTimerCount = minutes > 0 ? minutes : 0;
+		if (sleepTimerCount > 0) {
+			sleepTimerHandler.postDelayed(sleepTimerTick, SLEEP_TIMER_TICK_MS);
+		}
+		broadcastSleepTimer();
+
+	}
+
+	void broadcastSleepTimer() {
+		Intent audioIntent = new Intent();
+		audioIntent.setAction("com.jalbeza.audio");
+		audioIntent.putExtra("status", "onSleepTimer");
+		audioIntent.putExtra("minutesLeft", sleepTimerCount);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(audioIntent);
+	}
+
+	/**
+	 * Ends the timer. Playing audio is paused the same way the notification's play button pauses
+	 * it; audio that is already paused is left alone.
+	 */
+	void stopForSleep() {
+
+		sleepTimerHandler.removeCallbacks(sleepTimerTick);
+		sleepTimerCount = 0;
+		// A call that paused playback must not resume it after the timer has run out.
+		ongoingCall = false;
+
+		AudioPlayer player = AudioPlayer.getInstance();
+		if (player.isPlaying()) {
+			player.pause();
+			MediaNotificationManager.getInstance()
+					.updatePlayButton(getApplicationContext(), true);
+
+			Intent audioIntent = new Intent();
+			audioIntent.setAction("com.jalbeza.audio");
+			audioIntent.putExtra("status", "onAudioStop");
+			LocalBroadcastManager.getInstance(this).sendBroadcast(audioIntent);
+		}
+
+		broadcastSleepTimer();
+
+	}
+
 	/**
 	 * If any download is running, this call cancels it instead of starting a new one, so repeating
 	 * the same intent toggles.
@@ -303,6 +383,9 @@
 	public void onDestroy() {
 
 		stopForeground(true);
+		// A pending tick would otherwise run against the destroyed service.
+		sleepTimerHandler.removeCallbacks(sleepTimerTick);
+		sleepTimerCount = 0;
 		// The listener exists only once callStateListener has run in onCreate.
 		if (phoneStateListener != null) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -400,6 +483,9 @@
 				break;
 			case "downloadDatabase":
 				downloadDatabase(intent);
+				break;
+			case "sleepTimer":
+				setSleepTimer(intent);
 				break;
 			}
 		}
